The registration form test covers only one way through the form: the customer types a surname and a first name and ticks "Нет отчества". The far more common case, a customer who does have a middle name and types it, is never exercised. Neither is taking the tick back. We want that second path checked from the launcher through the code, the PIN and the home screen. The setup that brings the form up and the sign-in that follows it should be shared, so a second case does not copy forty lines.

Today the class has a single test method that does everything in one long body. It switches the test server to the registration flow with a PUT on `auth/flow`. It opens `WelcomeActivity` as the launcher would and presses the start button, types the phone "79990003344" and waits for `RegistrationFormFragment` to appear with its rows laid out. It checks the four labels and fills surname and first name. It ticks the box in the third row and expects the send button to become enabled and the middle name field to be hidden. After the click it asks for the issued code, types it, and waits for a token. It then drives `PincodeSetupActivity` through "1234" twice and follows the activities to `MainActivity`.

The gap is in the middle. The only way the form ever becomes sendable in this suite is through the "no middle name" box. Nothing shows that typing a middle name enables the button. Nothing shows that unticking the box brings the field back and makes the empty field block sending again. A regression in either would slip through. The first one is the path most customers take.

Copying the method and changing the middle part would work, but it doubles a long, fragile sequence: the PUT, the launcher hop, the fragment lookup, the looper idle, the PIN entry, the activity chain. Any later change to the launch path would then have to be made twice. The method already splits into three natural stages: bring the form up, fill it, sign in with the code. So I turn the first and last stages into private helpers and keep only the filling in each test.

For the first stage, the current method header becomes `openForm(String phone)`, which returns the fragment. Everything from the PUT down to the 100 ms idle stays in place as its body. The hard-coded phone line goes away because the phone is now a parameter. The existing `find(root, EditText.class).setText(phone)` reads it unchanged. The helper ends with `return form` right before the label assertion. The original test then starts again with its own name just below. It declares its phone, calls `openForm`, and looks up `rows` again from the fragment's view. Then it continues with exactly the checks it has today: the four labels, the disabled button, the tick, `isShown()` false, the click.

For the last stage, everything after the send click becomes `signInWithCode(activity, form, phone)`. The body is unchanged: `issuedCode`, the check that the form is removing or no longer added, the code entry, the token wait, the PIN activity and the receiveResult, and the walk to `MainActivity`. It now declares `app` itself, since that local no longer lives in the same method. The activity is passed in rather than taken from the form inside the helper. Once the send goes through the form may already be detached, and `requireActivity()` would throw there. Each test therefore takes `form.requireActivity()` right after `openForm`, while the fragment is certainly attached, and casts it to `NewRegistrationActivity`.

The new test uses a different phone, "79990005566". Each test does its own PUT inside `openForm`, so neither depends on what the other left behind. A distinct number also keeps `issuedCode` from matching a code issued for the first one if the server keeps state across tests. It fills "Кузнецов" and "Пётр" and asserts the button is still disabled, as the first test does. Then it ticks the box and waits for the button to enable. It unticks the box and waits for the button to disable again with `send.isEnabled() ? null : true`, since `waitFor` returns on the first non-null value. It idles the looper for 100 ms, as the original does after the rows appear, because the field's visibility comes back on a later frame. Then it asserts the middle name field `isShown()`, types "Петрович", and waits for the button to enable before clicking. From there `signInWithCode` takes it to the home screen exactly as in the first test.

To compare the two paths on the same starting state, surname and first name filled: under the current code the only tested step is ticking the box, so the button goes from disabled to enabled. Under the new tests a second sequence is pinned down as well. Tick gives enabled, untick gives disabled again, and the field is shown. Typing "Петрович" gives enabled, and the click produces a code that signs the customer in. If unticking left the button enabled, the second `waitFor` would never get its non-null value and the test would fail there. That is the exact regression this case is meant to catch.

I re-fetch the row with `rows.getChildAt(2)` after toggling rather than keeping the `EditText` from before. The adapter may rebind the row when visibility changes, so a stale reference could report the wrong state. The checkbox reference is taken once and clicked twice. If a rebind replaced it, the second click would hit a detached view and the disable wait would fail loudly rather than pass by accident, which is acceptable.

Nothing in the first test is loosened. Every assertion it makes today still runs in the same order. Only their home moves between the test body and the two helpers. The comments still fit where they land: the "not known to the server" note stays above the PUT, and the note about the code step keeping the phone stays above the code entry. The class comment gains "with or without a middle name" so it describes both cases. No new imports are needed, since the new test uses only `Looper`, `Duration`, `EditText`, `View`, `RecyclerView`, `shadowOf`, `R`, `NewRegistrationActivity`, `RegistrationFormFragment` and the assertions, all of which are already imported.

@@ -31,12 +31,12 @@
 import ru.talneren.superdom.presentation.activity.PincodeSetupActivity;
 import ru.talneren.superdom.shared.auth.presentation.fragment.RegistrationFormFragment;
 
-/** From the launcher, a new customer's phone leads to the registration form; once filled in, it goes with the code request; the code signs in, then the PIN and the home. */
+/** From the launcher, a new customer's phone leads to the registration form; once filled in, with or without a middle name, it goes with the code request; the code signs in, then the PIN and the home. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFormTest extends JobTest {
 
-    @Test
-    public void newCustomerFillsFormThenGetsCode() throws Exception {
+    /** Sets the server to the registration flow, goes from the launcher to the sign-in, sends the phone and waits for the form's rows to be laid out. */
+    private RegistrationFormFragment openForm(String phone) throws Exception {
         // this phone is not known to the server: it answers the registration flow
         HttpURLConnection put = (HttpURLConnection) new URL(api + "auth/flow").openConnection();
         put.setRequestMethod("PUT");
@@ -55,7 +55,6 @@
         welcome.findViewById(R.id.startButton).performClick();
         NewRegistrationActivity activity = next(welcome, NewRegistrationActivity.class);
         View root = activity.findViewById(android.R.id.content);
-        String phone = "79990003344";
         find(root, EditText.class).setText(phone);
         findButton(root, app.getString(R.string.registration_button_send)).performClick();
 
@@ -64,6 +63,15 @@
         RecyclerView rows = form.requireView().findViewById(R.id.registrationFields);
         waitFor(() -> rows.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows are laid out by the next frame
+        return form;
+    }
+
+    @Test
+    public void newCustomerFillsFormThenGetsCode() throws Exception {
+        String phone = "79990003344";
+        RegistrationFormFragment form = openForm(phone);
+        NewRegistrationActivity activity = (NewRegistrationActivity) form.requireActivity();
+        RecyclerView rows = form.requireView().findViewById(R.id.registrationFields);
         assertTrue(texts(rows).containsAll(List.of("Фамилия", "Имя", "Отчество", "Нет отчества")));
         View send = form.requireView().findViewById(R.id.actionButton);
         assertFalse(send.isEnabled());
@@ -75,7 +83,38 @@
         waitFor(() -> send.isEnabled() ? true : null);
         assertFalse(find(rows.getChildAt(2), EditText.class).isShown());
         send.performClick();
+        signInWithCode(activity, form, phone);
+    }
 
+    @Test
+    public void newCustomerWithMiddleNameFillsAllThreeFields() throws Exception {
+        String phone = "79990005566";
+        RegistrationFormFragment form = openForm(phone);
+        NewRegistrationActivity activity = (NewRegistrationActivity) form.requireActivity();
+        RecyclerView rows = form.requireView().findViewById(R.id.registrationFields);
+        View send = form.requireView().findViewById(R.id.actionButton);
+        find(rows.getChildAt(0), EditText.class).setText("Кузнецов");
+        find(rows.getChildAt(1), EditText.class).setText("Пётр");
+        assertFalse(send.isEnabled());
+        // ticking the box and taking it back: the middle name field returns and, empty, holds the sending again
+        View noMiddleName = rows.getChildAt(2).findViewById(R.id.checkBox);
+        noMiddleName.performClick();
+        waitFor(() -> send.isEnabled() ? true : null);
+        noMiddleName.performClick();
+        waitFor(() -> send.isEnabled() ? null : true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the field is shown again by the next frame
+        EditText middleName = find(rows.getChildAt(2), EditText.class);
+        assertTrue(middleName.isShown());
+        middleName.setText("Петрович");
+        waitFor(() -> send.isEnabled() ? true : null);
+        send.performClick();
+        signInWithCode(activity, form, phone);
+    }
+
+    /** The form is gone with the code request; the code signs in, then the PIN is set and the home opens. */
+    private void signInWithCode(NewRegistrationActivity activity, RegistrationFormFragment form, String phone)
+            throws Exception {
+        MyApplication app = app();
         String code = issuedCode(activity, phone);
         assertTrue(form.isRemoving() || !form.isAdded());
         // the code step keeps the phone (no second code): the new customer is signed in, sets the PIN, and the home opens
